The id helpers repeat the same code in several places. The loop that copies ids out of a collection appears twice, once filling a list and once filling a set. The check of an element's id against a wanted id is written out in three lookups. The batch lookup also contains its own copy of the single-object lookup instead of reusing it. A later change to how ids are read or compared would have to be made in each copy. The aim is one place for each rule, with every public method giving exactly the results it gives today.

Two pairs of methods duplicate each other. `toIdList` and `toIdSet` run the same loop: they walk the collection, call `getIdentity()` on each element and add the result to a fresh container. The only difference is whether that container is an `ArrayList` or a `HashSet`. The lookups have the same problem. `getPositionById`, `getObjectById` and `getObjectsByIds` each spell out `identifiable.getIdentity().equals(id)`. The inner loop of `getObjectsByIds` scans `allObjects`, adds the first match and breaks, which is exactly what `getObjectById` does.

For the id collection, I want one private generic method that takes the source collection and a target collection. It adds each identity to the target and returns the target, typed as the target's own class, so each public method becomes a one-line call. `toIdList` passes a new `ArrayList<R>` and still returns it as a `List<R>`. `toIdSet` passes a new `HashSet<R>` and still returns a `HashSet<R>`, which matters because one caller assigns the result directly to a `HashSet<Long>`. The comment about duplicates collapsing stays with `toIdSet`, because the set is what makes that happen.

`toLongIdSet` also loops over identities, but it skips negative ids. I could push a filter into the shared helper. That would need a predicate parameter, and it would blur a helper that is otherwise trivial, so I leave `toLongIdSet` as it is.

For the lookups, a small private `hasId` method holds the comparison, and `getPositionById` and `getObjectById` both call it. `getObjectsByIds` then calls `getObjectById` for each id and adds the result when it is not null. Another option suggests itself: build `getObjectById` on top of `getPositionById` and then `get` the element at that position. I avoid it because it would add an indexed read after the scan. On a linked list that costs another walk, whereas the iterator-based scan in `getObjectById` costs only one. Reusing `getObjectById` keeps the batch lookup on the iterator path it already uses.

The results must not change. `getObjectById` returns the first element whose identity equals the id, or null, and the old inner loop added that same first match and broke. A null return means there was no match, so skipping it matches the old behaviour of skipping ids with no match. Repeated ids still add the same object once per repetition. The cost is still ids times objects comparisons, so the comment above the loop stays accurate. If an element's `getIdentity()` returns null, `equals` throws a NullPointerException in both versions, because the receiver of the call is unchanged inside `hasId`. A null element in the list fails the same way too.

Here are two worked examples. Take objects with ids 3, 7 and 3. Today `toIdList` gives [3, 7, 3] and `toIdSet` gives {3, 7}, and both helpers give the same values after the refactor because the same adds happen in the same order. Now take objects with ids 5 and 9, and ask `getObjectsByIds` for the ids [9, 4, 9]. Today the result is the id-9 object twice: id 4 finds nothing and is skipped. Afterwards, `getObjectById` returns the id-9 object twice and null once, and the null is skipped, so the list is identical.

Nothing outside this class needs to change. Every public signature keeps its name, type parameters and return type. Callers that pass a single-element list built from a stack id, or a set of unchecked ids, keep working without change. The Kotlin caller that uses `getPositionById` sees no difference either. The new helpers are private, so no other code can start to depend on them.

A test should pin down the observable contracts that the refactor must preserve. `toIdList` keeps duplicates and preserves order. `toIdSet` collapses duplicates. `getPositionById` returns -1 when nothing matches and the first index when several elements match. `getObjectsByIds` follows the order of the requested ids, repeats an object for a repeated id, and skips unknown ids. Running those cases against both versions is the simplest way to show the behaviour has not moved.

@@ -15,20 +15,19 @@
 public class IdentifiableUtils {
 
     public static <R, T extends Identifiable<R>> List<R> toIdList(Collection<T> collection) {
-        List<R> idList = new ArrayList<>();
-        for (T identifiable : collection) {
-            idList.add(identifiable.getIdentity());
-        }
-        return idList;
+        return addIds(collection, new ArrayList<R>());
     }
 
     public static <R, T extends Identifiable<R>> HashSet<R> toIdSet(Collection<T> collection) {
         // Duplicate ids collapse into one entry.
-        HashSet<R> idList = new HashSet<>();
+        return addIds(collection, new HashSet<R>());
+    }
+
+    private static <R, T extends Identifiable<R>, C extends Collection<R>> C addIds(Collection<T> collection, C target) {
         for (T identifiable : collection) {
-            idList.add(identifiable.getIdentity());
+            target.add(identifiable.getIdentity());
         }
-        return idList;
+        return target;
     }
 
     public static <T extends IdentifiableLong> HashSet<Long> toLongIdSet(Collection<T> collection) {
@@ -46,7 +45,7 @@
     public static <R, T extends Identifiable<R>> int getPositionById(List<T> collection, R id) {
         for (int i = 0, size = collection.size(); i < size; i++) {
             T identifiable = collection.get(i);
-            if (identifiable.getIdentity().equals(id)) {
+            if (hasId(identifiable, id)) {
                 return i;
             }
         }
@@ -56,7 +55,7 @@
 
     public static <R, T extends Identifiable<R>> T getObjectById(List<T> collection, R id) {
         for (T identifiable : collection) {
-            if (identifiable.getIdentity().equals(id)) {
+            if (hasId(identifiable, id)) {
                 return identifiable;
             }
         }
@@ -69,14 +68,16 @@
         // match are skipped, and an object appears twice when its id repeats. The cost is ids ×
         // objects comparisons.
         for (R id : ids) {
-            for (T identifiable : allObjects) {
-                if (identifiable.getIdentity().equals(id)) {
-                    objects.add(identifiable);
-                    break;
-                }
+            T identifiable = getObjectById(allObjects, id);
+            if (identifiable != null) {
+                objects.add(identifiable);
             }
         }
         return objects;
     }
 
+    private static <R, T extends Identifiable<R>> boolean hasId(T identifiable, R id) {
+        return identifiable.getIdentity().equals(id);
+    }
+
 }
